When the player service announces a track change, the player screen does nothing. The seek bar and elapsed time keep showing the previous track's position until the next position update, the track text can lag behind, and the list rows keep highlighting the old track. The screen should reset its position display, show the new track's text and refresh the list as soon as the track changes.

The receiver already recognises the TRACK_CHANGED action, but its branch is empty, so the broadcast is accepted and then thrown away. A new track only reaches the views indirectly. A STATE_CHANGED to Preparing resets the seek bar and time text, and a later NOW_PLAYING_TEXT_CHANGED fixes the label. If the service moves to the next track without passing through Preparing, the seek bar keeps the old progress and the list rows stay stale until some other broadcast arrives. For example, with the player at 2:31 of one track, a TRACK_CHANGED broadcast today leaves the seek bar at that progress, the time text at "2:31" and the list unchanged. With the new branch, the seek bar goes to 0, the time text reads "0:00", the label shows whatever the service now reports, and the adapter is told to redraw.

The reset mirrors what the Preparing case already does: it sets the seek bar to 0 when `seekBar` exists and always sets the time text to "0:00". For the label I take the text from `audioService.getNowPlayingText()`, as Preparing does, rather than reading an extra from the intent. Nothing in this receiver shows that TRACK_CHANGED carries any extras, and reading one that the sender never sets would blank the label. Null or empty text falls back to the `no_track` placeholder, which matches the NOW_PLAYING_TEXT_CHANGED branch. While the service reports Stopped I leave the label alone. The Stopped case and the now-playing branch deliberately blank or keep the text in that state, and a track change should not override that. So with the state Stopped, only the position reset and the list refresh happen.

The list refresh currently sits inline at the end of the STATE_CHANGED branch: fetch `getListAdapter()`, check for null, cast to `BaseAdapter` and call `notifyDataSetChanged()`. Copying those lines into a second branch would duplicate the cast and its caveat. Instead I move them into a small private method inside the receiver and call it from both places. The STATE_CHANGED branch keeps its behaviour, including running after every state, and the note that the adapter must be a `BaseAdapter` moves with the code. The method is private, so nothing outside the class sees a new name.

Edge cases: the whole receiver is still skipped while `isPlayerServiceBound()` is false, so a track change before binding is still lost, as every other broadcast is today. `audioService` may be null while bound, so the label update is guarded the same way the Preparing case guards it. A missing seek bar only skips the progress reset. The time text and the list still update.

A test should bind the service, report Playing with now-playing text "Track B", send TRACK_CHANGED, and check that the seek bar progress is 0, the time text is "0:00", the label reads "Track B" and the adapter was notified. A second case with empty text should show the `no_track` string. A third, with the state Stopped, should leave the label untouched while still resetting the position and refreshing the list.

@@ -63,12 +63,8 @@
         			default:
         				break;
                 }
-    			// Runs after every state change so the list rows reflect the new state; the
-    			// adapter must be a BaseAdapter or the cast fails.
-    			ListAdapter currentListAdapter = owner.getListAdapter();
-    			if (currentListAdapter != null) {
-   					((BaseAdapter) currentListAdapter).notifyDataSetChanged();
-    			}
+    			// Runs after every state change so the list rows reflect the new state.
+    			refreshListRows();
             }
         	else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
         		if (owner.seekBar != null) {
@@ -99,6 +95,22 @@
    				owner.setTrackInfo(nowPlayingText);
        		}
         	else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+        		// A new track starts from the beginning, so the position display is reset
+        		// before the first POSITION_CHANGED broadcast for it arrives.
+        		if (owner.seekBar != null) 
+        			owner.seekBar.setProgress(0);
+        		owner.setTimeText("0:00");
+        		// Show the new track's text unless the player is stopped; while stopped the
+        		// text rules of the Stopped state and NOW_PLAYING_TEXT_CHANGED apply.
+        		if (owner.audioService != null && owner.audioService.getState() != PlayerState.Stopped) {
+        			String nowPlayingText = owner.audioService.getNowPlayingText();
+        			if (nowPlayingText == null || nowPlayingText.length() == 0) {
+        				nowPlayingText = owner.getString(R.string.no_track);
+        			}
+        			owner.setTrackInfo(nowPlayingText);
+        		}
+        		// Redraw the list rows so they reflect the new track.
+        		refreshListRows();
         	}
         	else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
         		String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
@@ -107,4 +119,13 @@
         	}                 	
     	} 
     }
+
+	// Redraws the list rows so they reflect the current track and state; the adapter must
+	// be a BaseAdapter or the cast fails.
+	private void refreshListRows() {
+		ListAdapter currentListAdapter = owner.getListAdapter();
+		if (currentListAdapter != null) {
+			((BaseAdapter) currentListAdapter).notifyDataSetChanged();
+		}
+	}
 };
